When the image card layout has a view of the wrong class under one of the ids the binding reads, the binding fails with a bare ClassCastException. That exception does not say which id was at fault, and a root that is not a MaterialCardView fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: the error should name the id, the class the binding expects and the class it found. It should stay a ClassCastException, and the current order of checks and the missing-view message should not change.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, ShapeableImageView or TextView local. The lookup is generic, so the only type check is the implicit cast at that assignment. If the layout puts a plain ImageView under cardImage, the cast fails inside bind with a runtime-generated message that names the two classes but not the id. The comment above the avatar lookup already says so. The root has the same weakness: the explicit (MaterialCardView) cast in the return statement names no resource at all.

The missing-view path is already careful. id always holds the id of the lookup that failed, and after the labelled block the code turns it into a resource name for the NullPointerException message. So a wrong-type child or root is the kind of bad layout that gives a poor error. That matters most here because the field names deliberately differ from the ids: avatarImage is read from cardImage and imageBackground from leadingImage. Someone reading a stack trace cannot easily tell which id to look at.

I will add a small private static helper, findTyped, that takes the root, the id and the expected Class. It looks the child up as a plain View. If the view is null it returns null, so the existing break-on-null flow stays exactly as it is. If the view is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the id's resource name, the expected class and the class found. It resolves the name with the same getResources().getResourceName(id) call that the missing-id path uses. Each of the four lookups then calls findTyped in place of the bare findChildViewById. The root gets an explicit instanceof check just before the cast, with its own message.

I considered finding all four children as plain Views and checking their types together at the end. That would change which error wins when a layout has several problems. Today a wrong-typed leadingImage fails before cardImage is even looked up, because the cast happens at the assignment. Checking each view's type right after its own lookup keeps that order. Keeping the root check after all four children keeps the existing rule, stated in the comment, that a missing child is reported before a wrong root type. I keep the exception type ClassCastException so that anything catching it today still does. Only the message gets more useful.

Class.isInstance accepts subclasses, just as the current cast does. A MaterialTextView or even a Button under imageCardTitle still binds as a TextView, and a ShapeableImageView under leadingImage still binds as an ImageView. A correct layout therefore binds exactly as before. The adapter inflates with a real parent and then uses titleText, subtitleText and getRoot(), so it sees no difference. The NullPointerException text "Missing required view with ID: " plus the resource name is untouched.

Take a layout where cardImage is an android.widget.ImageView. Today bind finds leadingImage and then throws a ClassCastException at the avatarImage assignment, with a message about casting ImageView to ShapeableImageView and nothing about cardImage. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name of cardImage, probably of the form package:id/cardImage, then "; expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose four children are all present and correct. Today it fails at the cast in the return. Afterwards it fails at the same point with "Root view must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

The class comment at the top describes only the missing-view failure, so I will extend it to cover the wrong-type and wrong-root errors. The avatar comment no longer describes a bare cast, and the root-cast comment now describes a check, so both need rewording. No import is needed: View, ImageView, TextView, MaterialCardView, ShapeableImageView and ViewBindings are already imported, and Class is in java.lang.

A test in the inflate test should inflate a correct layout and confirm binding still succeeds. It should also bind a hand-built tree with a plain ImageView under cardImage and assert a ClassCastException whose message contains the cardImage resource name and both class names. A third case should use a non-card root with all four children present and assert the root message. A fourth case should have one child missing and a wrong root, and assert that the NullPointerException is the one thrown.

@@ -1,7 +1,10 @@
 /*
  * Binds an image card layout under a MaterialCardView root: a background image, a shaped image, a
  * title and a subtitle. inflate hands the new tree to bind, which finds the four children by id in
- * order. If one is missing, bind stops there and throws a NullPointerException that names it.
+ * order. If one is missing, bind stops there and throws a NullPointerException that names it. If
+ * one is found but is not of the expected class, bind stops there and throws a ClassCastException
+ * that names the id, the expected class and the class found; once all four children are found, a
+ * root that is not a MaterialCardView is reported the same way.
  * Field names differ from the ids they are read from: imageBackground comes from leadingImage and
  * avatarImage from cardImage.
  */
@@ -73,33 +76,37 @@
     missingId: {
       // Reads the leadingImage id, the same id constant CardItemBinding uses for its leading icon.
       id = IdRes.leadingImage;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBackground = findTyped(rootView, id, ImageView.class);
       if (imageBackground == null) {
         break missingId;
       }
 
       id = IdRes.cardImage;
-      // The result is assigned to ShapeableImageView, so a view of another class under this id
-      // throws ClassCastException instead of the missing-id error.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id, the
+      // expected class and the class found, instead of the missing-id error.
+      ShapeableImageView avatarImage = findTyped(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = IdRes.imageCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.imageCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after all four children are found, so a missing child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageCardBinding((MaterialCardView) rootView, imageBackground, avatarImage,
           titleText, subtitleText);
     }
@@ -107,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null when it is absent, like findChildViewById, but throws
+  // a ClassCastException naming the id, the expected class and the class found when the view is
+  // of another type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + idName + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
